When a one-page archive product is built from the cache and its PDF or preview cannot be copied, the failure is either swallowed silently or printed as a bare stack trace. The XML files are still written, so the result is a product folder that points at a missing file, with no hint of which product or which paths were involved. Failures should name the product and the source and destination paths. A document with no preview attribute should also be flagged.

In writePublicationFiles the destination folder creation and the PDF copy share one try block whose catch is empty. Any failure there leaves no trace: a missing source file, a bad canonical path, or a mkdir that fails. Execution then goes on to write issue.xml and config.xml. The preview copy does call e.printStackTrace(), but the trace names neither the one-page product (productFilter) nor the paths, so it cannot be told apart from other work. A quieter case sits further up. When path_preview is absent, sourceThumb stays at the parent folder of the PDF and destDocThumbPath is joined with a null name. The later copy then probably fails for a reason unrelated to the real cause, which is the missing attribute.

I keep the existing behaviour of tolerating these failures. The method doc promises that copy failures do not stop the XML files, and the method always returns true, so I only add reporting. The file's own error style is printStackTrace with no logger, so I stay with the standard streams. I print one System.err line that carries productFilter, the source and the destination, plus the exception text, and keep the stack trace after it. Adding a logging framework or changing the return value would go further than a diagnostics change should.

The two comments that say the PDF error "is ignored" and the preview failure "is printed" need rewording so they match the reporting. Messages use String.format with %s, so a null path simply shows as "null" and cannot throw inside the catch. The new else branch only prints. It leaves sourceThumb exactly as before, so the copy attempt and its outcome do not change.

Take productId "ABC", page 3, prefix "P" and path "p3.pdf", where the cached PDF is absent. Today the copy throws and nothing appears. With the change, stderr gets "ProductDownloader: cannot copy PDF of ABC_3 from …/Pp3.pdf to …/Pp3.pdf: java.io.FileNotFoundException…". With no path_preview, a line saying ABC_3 has no path_preview appears before the copy is tried. A test can point the cache at an empty folder, capture stderr, and check that the product name and both paths are there. It should also check that config.xml is still written.

@@ -419,6 +419,10 @@
 		{
 			sourceThumb = PathUtil.joinPaths(sourceThumb, previewPath);
 		}
+		else
+		{
+			System.err.println(String.format("ProductDownloader: %s has no path_preview, preview source falls back to %s", productFilter, sourceThumb));
+		}
 		
 		String destPath = null;
 		String destRootPath = new String(NewsstandManager.cacheDir);
@@ -447,16 +451,19 @@
 	    }
 	    try {
 	    	// The destination folder is created before the copy; an error here or in the PDF copy
-	    	// is ignored and the XML files are still written.
+	    	// is reported and the XML files are still written.
 	    	FileUtils.forceMkdir(new File(destPath));
 	    	FileUtils.copyFile(new File(sourcePDFPath), new File(destDocPath));
 	    }catch (Exception e) {
+	    	System.err.println(String.format("ProductDownloader: cannot copy PDF of %s from %s to %s: %s", productFilter, sourcePDFPath, destDocPath, e));
+	    	e.printStackTrace();
 	    }
 	    try {
-	    	// A failed preview copy is printed but does not stop the method.
+	    	// A failed preview copy is reported but does not stop the method.
 	    	FileUtils.copyFile(new File(sourceThumb), new File(destDocThumbPath));
 	    
 	    }catch (Exception e) {
+	    	System.err.println(String.format("ProductDownloader: cannot copy preview of %s from %s to %s: %s", productFilter, sourceThumb, destDocThumbPath, e));
 	    	e.printStackTrace();
 	    	
 		}
